Refreshing the shop image screen does nothing, so newly uploaded or deleted shop images only show up after the screen is closed and reopened. A refresh should fetch the images again and replace the grid's contents, so the grid and the tapped image always match.

Today the only request for shop images is the one sent in onCreate, and onMyRefresh has an empty body. When a refresh is triggered, nothing reaches the server and the grid keeps whatever it loaded first. The change itself is small: onMyRefresh should send the same DataFromServer.getS_ShopImgs request that onCreate sends, with the same handler and listener. The reply then goes through OnDataFromServerFinish and dispatchHandler like the first load does.

The SUCC branch of dispatchHandler is only safe for one reply. It appends listRet to mListInfo and then walks the whole of mListInfo, adding every URL to imgUrlList again. Its own comment relies on there being a single request. With a second reply, the lists stop lining up. Say the first reply holds records a, b, c, and a refresh returns a, b after c was deleted. Under the present lines mListInfo becomes a, b, c, a, b and imgUrlList becomes a, b, c, a, b, c, a, b. The grid still shows the deleted image, and the browser gets eight URLs for five cells. Under the new lines both lists are cleared before the reply is applied, so the grid shows a, b and imgUrlList holds a, b.

I could add only listRet's URLs instead of rescanning mListInfo. That would stop the URL list from doubling, but the grid would still pile up duplicates, and a refresh is meant to replace the contents, not extend them. Clearing both lists and then filling them from the reply keeps URL i tied to cell i, which the click handler depends on. Because mAdapter holds the same mListInfo, clearing it and calling notifyDataSetChanged is enough to redraw the grid. The comment that mentions a single request has to be rewritten because it will no longer hold.

If the onCreate request and a refresh are both in flight, each SUCC replaces the lists. The last reply wins and nothing is duplicated. An ERROR reply leaves the current images alone. A test should refresh twice and check that the grid count equals the size of the last reply and that imgUrlList has the same length.

@@ -88,9 +88,13 @@
 			// The reply JSON is read from the message data under the key "ret".
 			String strJson = msg.getData().getString("ret");
 			List<ShopImgInfo> listRet = DataConvert.getS_shopImages(strJson);
+			// Each reply, from onCreate or from a refresh, replaces what the grid shows, so the
+			// previous records and URLs are dropped first.
+			mListInfo.clear();
+			imgUrlList.clear();
 			mListInfo.addAll(listRet);
-			// Walks the whole mListInfo; with the single request made in onCreate, one SUCC
-			// arrives and URL i matches record i, for example 3 records give 3 URLs.
+			// Walks the whole mListInfo so URL i matches record i, for example 3 records give
+			// 3 URLs, however many replies have arrived before.
 			for (int i = 0; i < mListInfo.size(); i++) {
 				imgUrlList.add(mListInfo.get(i).getImgUrl());
 			}
@@ -121,7 +125,8 @@
 
 	@Override
 	public void onMyRefresh() {
-
+		// Asks the server again; the reply replaces the current images in dispatchHandler.
+		DataFromServer.getS_ShopImgs(getHandler(), this, this);
 	}
 
 	@Override
